The world generation tests only prove that something appears, never where or how often. An ore test passes when at least one ore block turns up somewhere within 7 of the chunk origin, even if some landed outside the stone that was laid for it. A structure test looks at a single block, so a template placed twice, or beside the expected spot, still passes. The failing-roll test only checks that the origin stone survived. The tests should pin down that ores replace only the filled blocks, that each structure places its template exactly once, and that a failed roll or a wrong biome leaves no template nearby.

Today `generate` does three jobs inline. It fills a cube of `radius` around the chunk origin, generates the chunk with a `Random` seeded by `chunkX`, and counts the `counted` block across x, y and z from -7 to 7. The tests compare that count with zero. `placeAt` lays one stone at height 69 in the origin column, generates with the given random, and returns the single block at the requested height. Both helpers answer a yes-or-no question: is there at least one, or is this one block the template's block.

That leaves real gaps. `anOrePlacesOnlyInItsOwnLevelAndIntoTheBlockItsRuleAccepts` claims in its name that the ore goes only into the block its rule accepts, and the netherrack case backs that up negatively. The positive cases, though, only check `> 0` across the whole 15 by 15 by 15 cube. With radius 2 the filled cube holds 125 blocks and the counted cube 3375, so 3250 counted positions were never filled with anything. If an ore also dropped blocks into those 3250 positions, probably air, the test would still pass. The structure test has the same weakness one level up. The template holds exactly one DRAGON_BLOCK, yet `assertSame` at one position cannot tell one placement from two. In `aStructurePlacesNothingWhenItsRollFailsOrOutsideItsBiomes`, the comment says that because the stone at 69 remains, no template was placed. That only proves nothing was placed at the origin.

What I need is the ability to count inside boxes other than the fixed -7..7 cube. I am splitting `generate` into two static helpers. `fillCube` does the filling loop and keeps the radius comment. `count` takes a half width for x and z, plus an inclusive `minY`/`maxY` range, and returns how many of a block lie in that box around the chunk origin. `generate` keeps its signature, its javadoc and its behaviour. It fills, generates with `new Random(chunkX)`, then returns `count(level, chunkX, 7, -7, 7, counted)`, which is the same 3375 positions the old loop read. The existing assertions therefore see identical numbers. I am keeping the seeding comment and the counted-cube comment beside the lines they describe.

I pass the y range separately from the horizontal half width because the structure spots sit at 69, 19 and -34. A cube centred on the world origin would not reach them, so I need a box centred on an arbitrary height. For ores the box is symmetric: `count(level, chunkX, 2, -2, 2, ore)` is exactly the filled 5 by 5 by 5 cube.

For ores I am adding `assertOnlyInFill`. It runs `generate` with radius 2, asserts the total is positive, and then asserts the total equals the count inside the filled cube. Comparing these two counts is stronger than checking that the outside count is zero over a fresh region, because it uses the same generation and the same read-back. Any ore outside the fill shows up as a difference. For the overworld plains case at chunk 0 today, the only claim is total > 0. With the new assertion, a total of, say, 4 must come entirely from the 125 filled positions, with 0 from the other 3250.

The cases I feed it reuse the exact level, biome, chunkX and fill of the existing positive assertions: truffle ore in overworld plains at 0, super coal ore in super blocks forest at 0, super deepslate iron ore into `Blocks.f_152550_` in super blocks forest at 2, and ancient netherald in warped_forest at 0. Because the seed is `chunkX`, the rolls match the existing tests, and the `> 0` part should hold just as it does there. Within the new test, the two super blocks calls use different chunkX values, as the header asks. The other calls are in different levels. `@BeforeEach` starts a fresh server per test, so sharing chunkX with other test methods does not matter.

I considered adding a second check that the remaining fill blocks plus the ore blocks add up to 125. I am leaving it out. I can't rule out that other features of these biomes also replace stone, so that sum could be thrown off by something unrelated to the ore under test. The inside-versus-total comparison depends only on the ore itself.

For structures I am adding `placeAndCount`. It calls `placeAt` with `LOWEST`, keeps the `assertSame` on the DRAGON_BLOCK at the spot, and then counts DRAGON_BLOCK with half width 7 and y from `y - 7` to `y + 7`. A new test, `eachStructurePlacesItsTemplateOnceAndNowhereElse`, expects exactly 1 for the same five cases as the existing test: the_end at 0 and 69, nether_wastes at 0 and 19, crimson_forest at 4 and -34, desert at 0 and 69, forest at 4 and 69. Chunks 0 and 4 sit 64 blocks apart in x, while each box spans only x -7..7 around its origin. The two nether boxes and the two overworld boxes therefore cannot see each other's templates. For the end case the box is x -7..7, y 62..76, z -7..7, again 3375 positions, and the expected count is 1 where the present test can only say "at least the one at (0, 69, 0)".

Both structure tests need the five template names, so I am lifting the array into a `TEMPLATES` constant next to `giveTemplate`. The existing loop iterates it unchanged, which keeps the two tests from drifting apart if a structure is added later. This is a pure rename of a literal that only this file uses.

In the failing-roll test I am adding a zero count next to each `assertSame(STONE, ...)`. That is `count(end, 0, 7, 62, 76, DRAGON_BLOCK)` for the failed roll and the same box at chunk 2 for small_end_islands. The end level has no other structure placement in this test, and `giveTemplate` runs only for dragonskull. Zero is therefore the only correct answer, and it rules out the template landing next to the origin instead of on it. I am mending the existing comment to say the stone proves nothing was placed at the origin, and I am adding a line saying the count covers the rest.

One edge case concerns the box heights. The count box for the end goes from 62 to 76, which includes 69 and seven blocks below and above it. A template probably placed downward from its anchor would still fall inside. A template offset more than 7 blocks sideways or vertically would escape detection. That matches how `generate` already limits itself to 7, and the header's promise that chunks are kept apart relies on the same radius.

I am updating the header comment, which describes what the helpers do. It now says that `count` reads back how many blocks of a kind lie in a box around a chunk's origin, so tests can check how often and where something appeared, not just whether. The sentence about distinct chunkX values still holds for every new call.

No existing assertion is loosened or removed. The old structure test keeps its `assertSame` checks, and the new one repeats them through `placeAndCount` before counting. `generate` returns exactly what it did before for every argument. The new assertions are strictly stronger, and they pin down three things: ores confined to the filled cube, one template per structure, and no stray template after a failed roll or in a foreign biome.

@@ -3,7 +3,8 @@
  * appear. generate and placeAt lay blocks for features to work on, call generateChunk and read the
  * result back; the Random passed in decides the rolls, and LOWEST makes every one pass. Calls
  * sharing a level within a test use different chunkX values, so one chunk's blocks never fall
- * inside another's count.
+ * inside another's count. count reads back how many blocks of a kind lie in a box around a
+ * chunk's origin, so tests check how often and where something appeared, not only whether.
  */
 package net.mcreator.vanilla_plus;
 
@@ -50,19 +51,34 @@
 	 * biome, and counts the blocks of the kind looked for within 7 of the origin.
 	 */
 	private static long generate(ServerLevel level, String biome, int chunkX, Block fill, int radius, Block counted) {
+		fillCube(level, chunkX, fill, radius);
+		// Seeding with chunkX gives each generation the same rolls on every run.
+		level.generateChunk(new ResourceLocation(biome), chunkX, 0, new Random(chunkX));
+		// The counted cube spans -7 to 7 on each axis, 15 cubed or 3375 blocks, wider than the
+		// filled cube.
+		return count(level, chunkX, 7, -7, 7, counted);
+	}
+
+	/**
+	 * Sets every block within the radius of the chunk's origin to the given block.
+	 */
+	private static void fillCube(ServerLevel level, int chunkX, Block block, int radius) {
 		// Radius 2 fills 5 by 5 by 5, 125 blocks; radius 0 sets only the origin block.
 		for (int x = -radius; x <= radius; x++)
 			for (int y = -radius; y <= radius; y++)
 				for (int z = -radius; z <= radius; z++)
-					level.m_7731_(new BlockPos(chunkX * 16 + x, y, z), fill.m_49966_(), 2);
-		// Seeding with chunkX gives each generation the same rolls on every run.
-		level.generateChunk(new ResourceLocation(biome), chunkX, 0, new Random(chunkX));
+					level.m_7731_(new BlockPos(chunkX * 16 + x, y, z), block.m_49966_(), 2);
+	}
+
+	/**
+	 * Counts the blocks of the kind looked for whose x and z lie within halfWidth of the chunk's
+	 * origin and whose y lies from minY to maxY, both ends included.
+	 */
+	private static long count(ServerLevel level, int chunkX, int halfWidth, int minY, int maxY, Block counted) {
 		long count = 0;
-		// The counted cube spans -7 to 7 on each axis, 15 cubed or 3375 blocks, wider than the
-		// filled cube.
-		for (int x = -7; x <= 7; x++)
-			for (int y = -7; y <= 7; y++)
-				for (int z = -7; z <= 7; z++)
+		for (int x = -halfWidth; x <= halfWidth; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = -halfWidth; z <= halfWidth; z++)
 					count += level.m_8055_(new BlockPos(chunkX * 16 + x, y, z)).m_60734_() == counted ? 1 : 0;
 		return count;
 	}
@@ -87,6 +103,26 @@
 		assertEquals(0, generate(nether, "plains", 2, NETHERRACK, 2, VanillaPlusModBlocks.ANCIENT_NETHERALD));
 	}
 
+	/**
+	 * Generates as generate does with radius 2, and checks that some ore appeared and that every
+	 * ore counted lies inside the filled cube.
+	 */
+	private static void assertOnlyInFill(ServerLevel level, String biome, int chunkX, Block fill, Block ore) {
+		long total = generate(level, biome, chunkX, fill, 2, ore);
+		assertTrue(total > 0);
+		// Nothing was laid outside the filled cube, so an ore found there would have taken the
+		// place of a block its rule should not accept.
+		assertEquals(total, count(level, chunkX, 2, -2, 2, ore));
+	}
+
+	@Test
+	void anOreTakesOnlyThePlacesOfTheBlocksLaidForIt() {
+		assertOnlyInFill(overworld, "plains", 0, STONE, VanillaPlusModBlocks.TRUFFLEORE);
+		assertOnlyInFill(superBlocks, "forest", 0, STONE, VanillaPlusModBlocks.SUPER_COALORE);
+		assertOnlyInFill(superBlocks, "forest", 2, Blocks.f_152550_, VanillaPlusModBlocks.SUPERDEEPSLATEIRONORE);
+		assertOnlyInFill(nether, "warped_forest", 0, NETHERRACK, VanillaPlusModBlocks.ANCIENT_NETHERALD);
+	}
+
 	@Test
 	void brownflowersGrowInTheOverworldAndWarpedWartInTheNetherAndSuperBlocks() {
 		assertTrue(generate(overworld, "plains", 0, Blocks.f_50016_, 0, VanillaPlusModBlocks.BROWNFLOWER) > 0);
@@ -116,6 +152,8 @@
 		return level.m_8055_(new BlockPos(chunkX * 16, y, 0)).m_60734_();
 	}
 
+	private static final String[] TEMPLATES = {"dragonskull", "netherhuette", "netherturm", "minitemple", "schatzbaum"};
+
 	private void giveTemplate(String name) {
 		// Each template holds one DRAGON_BLOCK at its origin, so finding DRAGON_BLOCK shows
 		// exactly where a structure placed its template.
@@ -124,7 +162,7 @@
 
 	@Test
 	void eachStructurePlacesItsTemplateAtTheSpotItsCodeComputes() {
-		for (String name : new String[]{"dragonskull", "netherhuette", "netherturm", "minitemple", "schatzbaum"})
+		for (String name : TEMPLATES)
 			giveTemplate(name);
 		assertSame(VanillaPlusModBlocks.DRAGON_BLOCK, placeAt(end, "the_end", 0, LOWEST, 69));
 		assertSame(VanillaPlusModBlocks.DRAGON_BLOCK, placeAt(nether, "nether_wastes", 0, LOWEST, 19));
@@ -133,6 +171,28 @@
 		assertSame(VanillaPlusModBlocks.DRAGON_BLOCK, placeAt(nether, "crimson_forest", 4, LOWEST, -34));
 		assertSame(VanillaPlusModBlocks.DRAGON_BLOCK, placeAt(overworld, "desert", 0, LOWEST, 69));
 		assertSame(VanillaPlusModBlocks.DRAGON_BLOCK, placeAt(overworld, "forest", 4, LOWEST, 69));
+	}
+
+	/**
+	 * Places as placeAt does with LOWEST, checks the template's block stands at the given height,
+	 * and answers how many template blocks lie within 7 of that spot.
+	 */
+	private long placeAndCount(ServerLevel level, String biome, int chunkX, int y) {
+		assertSame(VanillaPlusModBlocks.DRAGON_BLOCK, placeAt(level, biome, chunkX, LOWEST, y));
+		return count(level, chunkX, 7, y - 7, y + 7, VanillaPlusModBlocks.DRAGON_BLOCK);
+	}
+
+	@Test
+	void eachStructurePlacesItsTemplateOnceAndNowhereElse() {
+		for (String name : TEMPLATES)
+			giveTemplate(name);
+		// Each template holds one DRAGON_BLOCK, so a count of 1 shows the structure placed its
+		// template once, and that the block at the spot is the only one.
+		assertEquals(1, placeAndCount(end, "the_end", 0, 69));
+		assertEquals(1, placeAndCount(nether, "nether_wastes", 0, 19));
+		assertEquals(1, placeAndCount(nether, "crimson_forest", 4, -34));
+		assertEquals(1, placeAndCount(overworld, "desert", 0, 69));
+		assertEquals(1, placeAndCount(overworld, "forest", 4, 69));
 	}
 
 	@Test
@@ -146,9 +206,12 @@
 				return bound == 1000000 ? bound - 1 : 0;
 			}
 		};
-		// The stone at 69 remains, so no template was placed.
+		// The stone at 69 remains, so no template was placed at the origin.
 		assertSame(STONE, placeAt(end, "the_end", 0, failingRoll, 69));
+		// Nor did one land anywhere else within 7 of that spot.
+		assertEquals(0, count(end, 0, 7, 62, 76, VanillaPlusModBlocks.DRAGON_BLOCK));
 		// LOWEST passes every roll here, so only the biome keeps the template out.
 		assertSame(STONE, placeAt(end, "small_end_islands", 2, LOWEST, 69));
+		assertEquals(0, count(end, 2, 7, 62, 76, VanillaPlusModBlocks.DRAGON_BLOCK));
 	}
 }
